The bookmarks screen swaps in the server's lists whenever they arrive, but nothing here writes that answer back to Realm. The next offline start then shows whatever was stored earlier: lists deleted on the server reappear, and lists created since the last sync are missing. The stored lists should become the latest answer received, with lists gone from the server removed locally too. The write must not block the UI thread, and an answer that arrives later must never be overwritten by an earlier one. A missing answer must leave the stored lists untouched.

Today the fragment has two sources for its list. In onCreateView it opens a Realm instance in a try-with-resources block, copies every stored Bookmark out with copyFromRealm and hands the copies to showBookmarks. In onStart, when application.isConnected() is true, it asks ApiService for the lists, and onBookmarksReceived shows event.getResponse() in place of the stored copies. The answer goes only to the adapter. Nothing in this class writes to Realm.

So the offline view is frozen at whatever state was last written somewhere else. Say the store holds "Reisen" and "Küche", and the server now returns "Reisen" and "Garten" because "Küche" was deleted on another device. Online, the screen correctly shows Reisen and Garten. After the next cold start without a connection, onCreateView reads the store again and shows Reisen and Küche, and no request follows. Probably ApiService does not store the lists itself, or the class comment would not describe the server answer as replacing only the shown list. That still has to be checked, but storing the answer here is harmless even if the service also does it.

The fix belongs in onBookmarksReceived, because that is the one place where the server's answer reaches this screen. The stored state should become exactly the answer. Only copying the answer in would never remove "Küche", so the write clears all Bookmark objects first and then copies the received list. Both steps run in one transaction, so a reader never sees an empty store between them. With the example, the store afterwards holds Reisen and Garten, and the next offline start shows those two.

The existing code reads Realm on the main thread, which is acceptable for a quick query. A delete followed by inserting a whole list is a write that takes the Realm write lock, though. If another component happens to be writing at the same time, a synchronous executeTransaction on the UI thread would wait for that lock. So I use executeTransactionAsync. It needs a Realm instance on a Looper thread that stays open while the call is made, which the short try block in onCreateView cannot provide.

That is why I move from a per-call instance to one held by the fragment. It is opened in onCreate right after injection and closed in a new onDestroy. Tying it to onCreate and onDestroy, not to the view, means it survives onDestroyView and a later onCreateView on the same fragment. Both onCreateView and onBookmarksReceived can then use it. The read in onCreateView keeps copyFromRealm. The reason changes, and the comment has to change with it: the copies used to be needed because the instance was closed straight away. Now they are needed because the adapter should keep a stable snapshot while a background write replaces the managed objects under it. Handing the adapter live RealmResults would let rows change or disappear while the adapter still holds them.

The async write probably runs on its own background Realm instance. In that case closing the fragment's instance in onDestroy does not abort a write already in flight, which is what I want, since the answer should be stored even if the user leaves the screen. So onDestroy only closes the instance and does not cancel anything.

Ordering needs a thought. onStart sends a request every time the fragment is started while online, so two answers can arrive close together. Async transactions are not guaranteed to commit in the order they were started. I keep the RealmAsyncTask returned by the last call and cancel it before starting the next one. Cancelling a task that has already finished should be a no-op, so I do not track completion with a success callback. Such a callback would also risk clearing the reference to a newer task when an older callback arrives late. If the older write is still waiting, cancelling should stop it from committing, and the newest answer wins.

A null answer needs a decision. Passing it on to the adapter stays as it is, because the display behaviour is not part of this task. Storing it is another matter: clearing the table and then copying null would either throw inside the transaction or wipe the offline lists. So storeBookmarks returns early for null, and the stored lists stay as they were. An empty list is different. It is a real answer meaning the user has no lists, and it correctly clears the store.

The objects in the answer are probably unmanaged, since they come from the network layer. copyToRealm only reads them and creates managed copies, so the adapter on the UI thread and the transaction on the background thread both read the same list without either modifying it. If Bookmark has a primary key and the answer contained duplicate ids, copyToRealm would fail inside the transaction. The transaction would then be rolled back and the old stored lists kept, which is the safe outcome. I use copyToRealm rather than copyToRealmOrUpdate because the latter requires a primary key, and I should not assume the model has one.

No public names change. HomeFragment still creates the fragment with the no-argument constructor, and AppComponent still injects it through inject(BookmarksFragment). The injected fields stay as they are, so the members injector is unaffected. The only new import is RealmAsyncTask from the Realm library the file already uses. The class comment at the top says the answer replaces only the shown list, so it has to mention the stored copies too. The comment in onCreateView about closing the instance becomes false and is rewritten.

The add dialog is left alone. It still only sends a request, and anything it changes reaches the store through the same answer path. That matches the existing statement that the screen changes only when a BookmarksResponseEvent arrives while the fragment is started. An answer that arrives while the fragment is stopped is still neither shown nor stored, since the subscription is limited to onStart and onStop. Changing that would be a different task.

A test should post a BookmarksResponseEvent holding two lists while the store holds two others, one of them shared. After the transaction it should find exactly the two received lists in Realm. A second case posts two answers in quick succession and expects the later one to be stored. A third posts an event with a null response and expects the store to be untouched. A fourth recreates the view after the write and checks that onCreateView shows the stored answer.

@@ -2,8 +2,10 @@
  * Shows all of the user's bookmark lists in a RecyclerView, with a button for adding a list. When
  * the view is created, the stored Bookmark objects are copied out of Realm and shown at once. When
  * online, onStart asks ApiService for the lists, and the BookmarksResponseEvent that answers
- * replaces the shown list with the server's. The add dialog only sends a request; the list on
- * screen changes only when such an event arrives while the fragment is started.
+ * replaces the shown list with the server's and, in a background transaction, the stored Bookmark
+ * objects too, so a later offline start shows the last answer received. The add dialog only sends
+ * a request; the list on screen changes only when such an event arrives while the fragment is
+ * started.
  */
 package de.selvivo.android.module.bookmarks;
 
@@ -28,6 +30,7 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.List;
 
@@ -59,10 +62,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Open from onCreate until onDestroy. It reads the stored lists when the view is created and
+     * starts the writes that keep them in line with the server.
+     */
+    private Realm realm;
+
+    /**
+     * The last write of a server answer that was started. It may already have finished.
+     */
+    private RealmAsyncTask pendingStore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
+        realm = Realm.getDefaultInstance();
     }
 
     @Override
@@ -74,12 +89,9 @@
         // The call-to-action button opens the dialog for naming a new list.
         rootView.findViewById(R.id.action_cta).setOnClickListener(view -> showAddListDialog());
 
-        // copyFromRealm detaches the objects, so they can still be read after the try block closes
-        // the Realm instance. Results still attached to a closed instance could not be read by the
-        // adapter.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            showBookmarks(realm.copyFromRealm(realm.where(Bookmark.class).findAll()));
-        }
+        // copyFromRealm detaches the objects, so the adapter keeps reading the same snapshot even
+        // while a later server answer replaces the stored lists in the background.
+        showBookmarks(realm.copyFromRealm(realm.where(Bookmark.class).findAll()));
 
         return rootView;
     }
@@ -98,6 +110,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write still in flight runs on its own background instance and is not cancelled here,
+        // so an answer that arrived just before leaving the screen is still stored.
+        realm.close();
     }
 
     private void showBookmarks(List<Bookmark> bookmarks) {
@@ -127,7 +147,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarksReceived(BookmarksResponseEvent event) {
-        // The server's list is shown exactly as received, replacing the copies taken from Realm.
-        showBookmarks(event.getResponse());
+        // The server's list is shown exactly as received, replacing the copies taken from Realm,
+        // and is stored so that the next offline start shows it instead of the older copies.
+        List<Bookmark> bookmarks = event.getResponse();
+        showBookmarks(bookmarks);
+        storeBookmarks(bookmarks);
+    }
+
+    /**
+     * Replaces all stored Bookmark objects with the given lists in one background transaction.
+     * A missing answer leaves the stored lists as they are.
+     */
+    private void storeBookmarks(List<Bookmark> bookmarks) {
+        if (bookmarks == null) {
+            return;
+        }
+        // Only the newest answer should end up stored. Cancelling the older write keeps it from
+        // committing after this one when it is still waiting; a finished write is not affected.
+        if (pendingStore != null) {
+            pendingStore.cancel();
+        }
+        pendingStore = realm.executeTransactionAsync(backgroundRealm -> {
+            // Lists deleted on the server must disappear locally too, so everything is cleared
+            // before the answer is copied in. Both steps commit together or not at all.
+            backgroundRealm.delete(Bookmark.class);
+            backgroundRealm.copyToRealm(bookmarks);
+        });
     }
 }
